The unsubscribe tests cover the flow unevenly. Only the SMS Alerts and Portfolio tests check that the warning names the service being cancelled. The online training categories page answers its warning blindly. The second SMS Alerts warning is never read at all.

Pages opened over the main screen are tested only on the happy path. Nothing shows that Cancel leaves such a page open and subscribed, or that a server refusal keeps it open.

Every warning should be checked for the service it names. The opened page needs the same Cancel and refusal coverage the main screen already has.

Today each test drives the warning by hand. It clicks the Unsubscribe text, calls warning() to wait for the tagged dialog and its view, and then either reads txtMessage or goes straight to a button. The SMS Alerts test reads the message on its first warning. After the Cancel, it opens the warning again with clickText and warning(main) and presses wd_btnOk without looking at the text. The Portfolio refusal test reads the message. The categories test in unsubscribeOnAnOpenedPageClosesIt never reads it. It clicks OK on whatever dialog is tagged "WarningDialog".

That leaves a real hole. If the categories page passed the wrong service name into its dialog, the test would still pass. It only looks at the toast that arrives afterwards. The same goes for the second SMS Alerts warning.

The second gap is structural. The Cancel path is tested only on MainActivity, and the refusal path only on MainActivity with Portfolio. The categories page is a separate activity opened with follow(main), and its success path finishes it. A page that finishes on success could easily finish on any answer from the dialog, or on any reply from the server, and no test would notice. Those are exactly the two cases a user hits by changing their mind or by racing the server.

I want one way to ask for an unsubscription that always checks the message. A small instance helper, askToUnsubscribe(host, service), clicks the Unsubscribe text on the host, waits through warning(host), and asserts the message. It expects "Are you sure you want to unsubscribe " + service + " ?". It then returns the dialog so the caller picks the button. For SMS Alerts this gives exactly the string the test asserts today, "Are you sure you want to unsubscribe SMS Alerts ?". For Portfolio it gives "Are you sure you want to unsubscribe Portfolio ?". For Online Stock Training it expects "Are you sure you want to unsubscribe Online Stock Training ?". The confirmation toast already names the service the same way, so the dialog probably follows the same pattern. The helper waits for nothing before clicking, because every caller already waits for "Unsubscribe" first.

I make the helpers instance methods, not static like warning(). warning() only relies on waitFor, which must be static since a static method calls it. waitForText, clickText, click and findText are only ever called unqualified from instance tests, so I do not assume they are static.

A second helper, declineWarning(host, dialog), presses wd_btnCancel. It asserts that the fragment manager no longer holds "WarningDialog" and that the page still shows "Unsubscribe" through findText on the decor view. The SMS Alerts test keeps its own stronger check on top of that: it reads fsa_btnRenew and compares its text to "Unsubscribe". I do not want to loosen that. So the helper only replaces the click and the assertNull, and the button-text assertion stays where it is.

The third helper, openBeginnerCategories(), does the setup the categories test does today. It signs in, calls payByCarrier("Online Stock Training") and opens nav_onlineStockTraining. It waits for and clicks "Beginner", follows to the next activity, casts it to AppCompatActivity and waits for "Unsubscribe". The comment about the cast moves with it, because the reason still holds: warning() reads getSupportFragmentManager. Without this helper, three tests would repeat nine lines of setup. That repetition is the kind of drift that lets one of them quietly stop testing the carrier-billed variant.

I also considered asserting on server.recurring after a successful unsubscription, for example that the set under 1001 no longer holds the service. I do not know how the fake server updates that map. The header only promises that filing the service there turns Renew into Unsubscribe. Asserting on it would guess at behaviour the test server may not have. The user-facing signals are toasts, dialogs, page state and finishing, and I stay with those.

The first new test, cancelledUnsubscriptionOnAnOpenedPageKeepsIt, opens the categories page and asks to unsubscribe from Online Stock Training. It declines the warning and then asserts that the page is not finishing. It also asserts that the "You have been unsubscribed from Online Stock Training." toast was never shown. That uses ShadowToast.showedToast negated, which Robolectric resets between tests, so no other test leaks a toast into it. The page needs assertFalse, so the static import joins the others.

The second new test, refusedUnsubscriptionOnAnOpenedPageKeepsIt, copies the Portfolio refusal onto the opened page. The dialog comes up through askToUnsubscribe. Then, before OK is pressed, server.subscriptions.get(1001) is cleared, the same key payByCarrier's comment ties to recurring. After OK, it waits for the latest toast to read "You have no active Online Stock Training subscription to unsubscribe." That follows the Portfolio refusal text with the service name swapped. It then asserts that the categories page is not finishing and still offers Unsubscribe. The clearing has to happen after the dialog is up. If it happened earlier, the page might already have refreshed into a Renew state and there would be no Unsubscribe to press.

The existing tests are rewritten to use the helpers, but every check they made stays. The SMS Alerts test still asserts the first warning's text, the dialog's removal after Cancel, and the button text. The second warning now also has its text checked before OK. unsubscribeOnAnOpenedPageClosesIt keeps its wait for the confirmation and its isFinishing assertion, and it gains the message check. The Portfolio refusal test keeps its message check, now done inside the helper, then clears the server and clicks OK exactly as before.

The class header gets one more sentence. It now says that every warning is checked for the service it would cancel, and that an opened page must survive both Cancel and a refusal. The existing remark that warning() must find the dialog before any view is read stays true, since askToUnsubscribe goes through warning() and declineWarning only gets its dialog from it. Nothing outside the file can depend on these private helpers or on the test method names, so no caller is affected.

@@ -4,6 +4,8 @@
  * drawer entry and drives the Unsubscribe or Renew flow, checking dialogs, toasts and the next
  * activity. payByCarrier also files the service under server.recurring, and the tests expect that
  * to turn Renew into Unsubscribe. warning() must find the dialog before any test reads its views.
+ * Every warning is checked to name the service it would cancel, and a page opened over the main
+ * screen must stay open both when the user cancels and when the server refuses.
  */
 package com.ixnorix.merolagani.subscription;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +61,39 @@
         return dialog[0];
     }
 
+    /**
+     * Presses Unsubscribe on host and checks that the warning names the service, so every flow
+     * proves which subscription the user is about to give up before it answers the dialog.
+     */
+    private DialogFragment askToUnsubscribe(AppCompatActivity host, String service) {
+        clickText(host, "Unsubscribe");
+        DialogFragment dialog = warning(host);
+        assertEquals("Are you sure you want to unsubscribe " + service + " ?",
+                ((TextView) dialog.getView().findViewById(R.id.txtMessage)).getText().toString());
+        return dialog;
+    }
+
+    /** Answers the warning with Cancel and checks that the dialog is gone while Unsubscribe is still offered. */
+    private void declineWarning(AppCompatActivity host, DialogFragment dialog) {
+        click(dialog.getView().findViewById(R.id.wd_btnCancel));
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("WarningDialog"));
+        assertNotNull(findText(host.getWindow().getDecorView(), "Unsubscribe"));
+    }
+
+    /** Signs in, bills Online Stock Training by carrier and opens its Beginner categories page. */
+    private AppCompatActivity openBeginnerCategories() {
+        MainActivity main = signIn(openMain());
+        payByCarrier("Online Stock Training");
+        openDrawerItem(main, R.id.nav_onlineStockTraining);
+        waitForText(main, "Beginner");
+        clickText(main, "Beginner");
+        // The cast is needed because warning() reads getSupportFragmentManager, which only
+        // AppCompatActivity offers.
+        AppCompatActivity categories = (AppCompatActivity) follow(main);
+        waitForText(categories, "Unsubscribe");
+        return categories;
+    }
+
     /** A carrier-billed SMS alert is cancelled only after the warning's OK; the app then offers it again. */
     @Test
     public void carrierBilledSmsAlertsUnsubscribeAfterConfirmation() {
@@ -70,18 +106,13 @@
         assertTrue(content.getText().toString(), content.getText().toString().startsWith("Daily SMS at 3:15 PM"));
         assertTrue(((TextView) main.findViewById(R.id.fsa_txtExpires)).getText().toString().startsWith("Renew on "));
 
-        clickText(main, "Unsubscribe");
-        DialogFragment dialog = warning(main);
-        assertEquals("Are you sure you want to unsubscribe SMS Alerts ?",
-                ((TextView) dialog.getView().findViewById(R.id.txtMessage)).getText().toString());
         // Cancel must remove the dialog and leave the button reading Unsubscribe, proving nothing
         // was cancelled without OK.
-        click(dialog.getView().findViewById(R.id.wd_btnCancel));
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("WarningDialog"));
+        declineWarning(main, askToUnsubscribe(main, "SMS Alerts"));
         assertEquals("Unsubscribe", ((Button) main.findViewById(R.id.fsa_btnRenew)).getText().toString());
 
-        clickText(main, "Unsubscribe");
-        click(warning(main).getView().findViewById(R.id.wd_btnOk));
+        // The second warning must name the service too before OK is pressed.
+        click(askToUnsubscribe(main, "SMS Alerts").getView().findViewById(R.id.wd_btnOk));
         Activity packages = follow(main);
         assertTrue(packages instanceof SecondAnyViewActivity);
         // Two toasts appear in turn: the latest is the packages page's no-subscription notice,
@@ -112,21 +143,35 @@
     /** Unsubscribing on a page opened over the main screen (online training categories) closes that page. */
     @Test
     public void unsubscribeOnAnOpenedPageClosesIt() {
-        MainActivity main = signIn(openMain());
-        payByCarrier("Online Stock Training");
-        openDrawerItem(main, R.id.nav_onlineStockTraining);
-        waitForText(main, "Beginner");
-        clickText(main, "Beginner");
-        // The cast is needed because warning() reads getSupportFragmentManager, which only
-        // AppCompatActivity offers.
-        AppCompatActivity categories = (AppCompatActivity) follow(main);
-        waitForText(categories, "Unsubscribe");
-        clickText(categories, "Unsubscribe");
-        click(warning(categories).getView().findViewById(R.id.wd_btnOk));
+        AppCompatActivity categories = openBeginnerCategories();
+        click(askToUnsubscribe(categories, "Online Stock Training").getView().findViewById(R.id.wd_btnOk));
         // The confirmation arrives later, so the test waits for it before asking whether the page
         // is finishing.
         waitFor("the confirmation", () -> ShadowToast.showedToast("You have been unsubscribed from Online Stock Training."));
         assertTrue(categories.isFinishing());
+    }
+
+    /** Cancelling the warning on a page opened over the main screen leaves that page open and subscribed. */
+    @Test
+    public void cancelledUnsubscriptionOnAnOpenedPageKeepsIt() {
+        AppCompatActivity categories = openBeginnerCategories();
+        declineWarning(categories, askToUnsubscribe(categories, "Online Stock Training"));
+        assertFalse(categories.isFinishing());
+        assertFalse(ShadowToast.showedToast("You have been unsubscribed from Online Stock Training."));
+    }
+
+    /** A refusal on a page opened over the main screen shows the server's message and leaves the page open. */
+    @Test
+    public void refusedUnsubscriptionOnAnOpenedPageKeepsIt() {
+        AppCompatActivity categories = openBeginnerCategories();
+        DialogFragment dialog = askToUnsubscribe(categories, "Online Stock Training");
+        // Cleared only once the dialog is up, as in refusedUnsubscriptionKeepsThePage, so the page
+        // still offers Unsubscribe while the server has nothing to cancel.
+        server.subscriptions.get(1001).clear();
+        click(dialog.getView().findViewById(R.id.wd_btnOk));
+        waitFor("the refusal", () -> "You have no active Online Stock Training subscription to unsubscribe.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(categories.isFinishing());
+        assertNotNull(findText(categories.getWindow().getDecorView(), "Unsubscribe"));
     }
 
     /** When the server finds nothing to cancel, its message shows and the page stays. */
@@ -136,10 +181,7 @@
         payByCarrier("Portfolio");
         openDrawerItem(main, R.id.nav_info);
         waitForText(main, "Unsubscribe");
-        clickText(main, "Unsubscribe");
-        DialogFragment dialog = warning(main);
-        assertEquals("Are you sure you want to unsubscribe Portfolio ?",
-                ((TextView) dialog.getView().findViewById(R.id.txtMessage)).getText().toString());
+        DialogFragment dialog = askToUnsubscribe(main, "Portfolio");
         // The server's record is cleared after the dialog is up but before OK, so the page still
         // offers Unsubscribe while the server has nothing to cancel.
         server.subscriptions.get(1001).clear();
